The reserved top bit of the attrib short comes out wrong. Every other attrib flag is decoded as 0 or 1, but attribReserved is -1 whenever bit 15 is set. Code that checks it against 1, or treats it like the neighbouring flags, sees a different value for the same bit. The inline comment even records the 0 or -1 result, which makes it look intended. The reserved bit should read as 0 or 1 like every other single-bit flag in the block. The stored attrib short and the other decoded fields must not change.

The attrib part of the flag block is read with getAsShort into field13. The whole short is stored in flag.attrib, and then it is cut into pieces. attribClass takes the low six bits with & 0x3F. The flags from bit 6 to bit 14 each come from a right shift followed by & 0x1, so each is 0 or 1. The last field, attribReserved, is computed as (byte) (field13 >> 15) with no mask. The comment beside it says "sign-extended: 0 or -1", and that is exactly what happens. The short widens to a negative int when bit 15 is set, and the arithmetic shift fills every bit with the sign, giving -1.

So the decoder uses two conventions inside one short. Nine neighbouring flags are 0/1 and the tenth is 0/-1. The tag short decoded just above follows the 0/1 convention even for its own top bit: tagTransfer is (field9 >> 15) & 0x1. That shows the block is meant to produce flags that are 0 or 1. Anything that compares attribReserved to 1, or copies it into a boolean-style field, gets a wrong answer.

The simplest repair is to add & 0x1 to that one line. I would rather stop the problem from recurring in this block. Every attrib field is a shift-and-mask on a short that is widened with its sign. The masks happen to hide that everywhere except the one place where a mask was left off. I plan to add two small private static helpers next to parseStruct. bitField takes the short, a shift and a mask, widens the short without its sign via value & 0xFFFF, shifts with >>> and applies the mask. bitFlag is bitField with mask 0x1. The attrib block then becomes one call per field, and the reserved bit goes through the same path as the rest. There is nothing special left to get wrong.

I am keeping the helpers private. That way no name that other classes might rely on changes, and the public parseStruct signature and its return value are untouched. The calling code constructs a FlagParser over a byte array and calls parseStruct with a message or entity object. That use keeps working as before, because the parsing order (three longs, one int, two shorts) stays the same. I leave the tag block as it is. It is already correct, and its comment accurately explains why the signed widening does no harm there.

The comment above the attrib fields has to change. It currently says each bit from 6 to 14 becomes a 0/1 flag, and after the fix that holds for bits 6 to 15. The "sign-extended: 0 or -1" remark becomes false and goes away. The helper gets a short comment saying it widens without the sign, so the top bit reads as 0 or 1.

Some example values. With attrib equal to (short) 0x8000, field13 is -32768. Under the present lines attribClass is -32768 & 0x3F = 0, every flag from 6 to 14 is 0, and attribReserved is (byte) (-32768 >> 15) = -1. Under the new lines, (0x8000 >>> 15) & 1 = 1, so attribReserved is 1, and the class and other flags are still 0. With attrib equal to (short) 0xFFFF, today class is 63, the nine flags are 1, and reserved is -1. Afterwards class is 63 and all ten flags are 1. With 0x4041, class is 1, attribRing is 1, attribAlarm is 1 and reserved is 0 in both versions, so values without the top bit decode identically.

Edge cases are few. The mask 0x3F applied after the unsigned widening gives the same six bits as before, because the low bits of a short do not depend on the sign. A byte cast of a value masked to 0x3F or 0x1 is always non-negative. flag.attrib still holds the raw short, negative when bit 15 is set, since the whole value is meant to be kept as it is read.

A test should feed a 32-byte block whose last two bytes set bit 15 of the attrib short and assert that attribReserved is 1. It should also cover an all-ones attrib short, checking that attribClass is 63 and every attrib flag is 1. A value with bit 15 clear should show unchanged results. The test should also check that attrib itself still equals the raw short.

@@ -50,21 +50,30 @@
 		flag.tagTransfer = (byte) ((field9 >> 15) & 0x1);
 		short field13 = getAsShort();
 		flag.attrib = field13;
-		// The low six bits give a class from 0 to 63; each bit from 6 to 14 becomes one 0/1 flag.
-		flag.attribClass = (byte) ((field13) & 0x3F);
-		flag.attribRing = (byte) ((field13 >>6) & 0x1);
-		flag.attribAction = (byte) ((field13 >>7) & 0x1);
-		flag.attribHide = (byte) ((field13 >>8) & 0x1);
-		flag.attribIns = (byte) ((field13 >>9) & 0x1);
-		flag.attribBoard = (byte) ((field13 >>10) & 0x1);
-		flag.attribNoTransfer = (byte) ((field13 >>11) & 0x1);
-		flag.attribNoCopy = (byte) ((field13 >>12) & 0x1);
-		flag.attribPermanent = (byte) ((field13 >>13) & 0x1);
-		flag.attribAlarm = (byte) ((field13 >>14) & 0x1);
-		// sign-extended: 0 or -1
-		flag.attribReserved = (byte) (field13 >>15);
+		// The low six bits give a class from 0 to 63; each bit from 6 to 15 becomes one 0/1 flag.
+		flag.attribClass = bitField(field13, 0, 0x3F);
+		flag.attribRing = bitFlag(field13, 6);
+		flag.attribAction = bitFlag(field13, 7);
+		flag.attribHide = bitFlag(field13, 8);
+		flag.attribIns = bitFlag(field13, 9);
+		flag.attribBoard = bitFlag(field13, 10);
+		flag.attribNoTransfer = bitFlag(field13, 11);
+		flag.attribNoCopy = bitFlag(field13, 12);
+		flag.attribPermanent = bitFlag(field13, 13);
+		flag.attribAlarm = bitFlag(field13, 14);
+		flag.attribReserved = bitFlag(field13, 15);
 		
 		return flag;
+	}
+	
+	// Reads the field that starts at the given bit of a packed short. The short is widened
+	// without its sign, so the top bit comes out as 0 or 1 like every other bit.
+	private static byte bitField(short value, int shift, int mask) {
+		return (byte) (((value & 0xFFFF) >>> shift) & mask);
+	}
+	
+	private static byte bitFlag(short value, int shift) {
+		return bitField(value, shift, 0x1);
 	}
 
 
